Reading a JPEG with an ImageReadParam should honour the source region, subsampling and destination offset it carries. Today those settings only influence the size of the returned image. The rendering step is never told about them, so a caller who asks for a crop or a reduced view cannot rely on the pixels.

Return exactly the requested pixels at the requested position, and leave the rest of a caller-supplied destination alone. If the picture does not fit that destination, cut it at the edges; if nothing falls inside, reject the request as an illegal argument. Plain full reads must stay as they are. Band settings are out of scope.

The read method takes an ImageReadParam, but the only place it uses it is the call to getDestination. That inherited method looks at the source region, the subsampling factors and the destination offset to work out how large the result must be, or hands back the image the caller supplied. After that the param is forgotten. Both branches that call finishRender build a DestinationPipeline from the frame, a color model and the destination, and none of those three says which part of the picture is wanted.

So the size of the result and its content are decided by two parties that do not agree. Take an image of 100 by 80 pixels and a param with source region x 10, y 20, width 40, height 30 and a subsampling of 2 in both directions. getDestination returns a 20 by 15 image. The pipeline then receives that small image with no hint that its first pixel should come from column 10, row 20. Whatever it does with the surplus, which is probably either clipping or failing, it has no means of producing the requested view.

The destination offset has the same gap. With an offset of 5, 5 and no supplied image, getDestination makes the result 105 by 85 so that the picture can sit away from the corner, but the pipeline is not told to start at 5, 5. The existing comment, which says the destination is sized to the parsed width and height, is also only right when the param asks for nothing special, so I need to correct it along with the behaviour.

The natural home for a region would be the pipeline itself, since it could then drop unwanted pixels as they arrive. That means changing another class and depending on how the decoder delivers its blocks, which I would have to check first. Keeping the work in read is smaller and safer: render the full picture into an intermediate image, then copy the selected pixels into the destination. The price is memory for one extra full-size image, paid only by reads that select something.

For the arithmetic I rely on computeRegions, which ImageReader already offers to its subclasses. It intersects the requested region with the image, applies the subsampling offsets, handles negative destination offsets, clips against the destination and throws IllegalArgumentException when nothing is left. getDestination relies on the same rules when it sizes a new image, so the two cannot drift apart. Writing my own version would only invite rounding differences at the right and bottom edges.

The full read has to stay on its present path. I compare both computed rectangles with the bounds of the whole picture and render straight into the destination when they match. With a null param on the 100 by 80 image, both rectangles are 0, 0, 100, 80, so the pipeline gets the same destination as today and no intermediate is allocated. A supplied destination larger than the picture, with no other settings, also gives matching rectangles and keeps rendering directly.

In the cropped example the source rectangle is 10, 20, 40, 30 and the destination rectangle is 0, 0, 20, 15. They do not match the full bounds, so the pipeline gets a 100 by 80 intermediate. Afterwards result pixel 3, 4 is taken from picture pixel 16, 28, because 10 plus 3 times 2 is 16 and 20 plus 4 times 2 is 28. The last result column, 19, reads picture column 48, still inside the region that ends at 49.

The intermediate must look to the pipeline just like the destination would. I build it from an ImageTypeSpecifier made directly from the destination, which carries over its own color model and a compatible sample model. That matters for a caller-supplied image with an unusual layout or palette, where going through a standard type constant could substitute a different palette. The choice between the image's own color model and the 24-bit RGB one does not depend on the size, so that condition stays untouched.

For the copy I considered drawing the intermediate through a Graphics2D. That would blend transparent pixels over whatever a supplied destination already holds, and its scaling does not promise the exact sampling grid that the param describes. getSubimage gives a crop but knows nothing of subsampling or of an image supplied by the caller. Since both rasters share one layout, moving raw data elements is exact and needs no conversion. When the horizontal step is 1, a whole row can move at once; otherwise I go pixel by pixel.

One further case changes for callers. If someone supplies a 50 by 50 destination for the 100 by 80 picture and sets nothing else, the pipeline currently gets an image too small for the picture. The computed rectangles become 0, 0, 50, 50 on both sides, so the top left corner is copied and the rest is cut off. If an offset pushes the picture entirely outside a supplied destination, the call now ends in IllegalArgumentException, which is the usual Image I/O answer to an empty selection.

Some things I deliberately leave alone. Source and destination band settings are still not applied, and I want the method's documentation to say so rather than let readers guess. The DPI properties attached after rendering keep describing the parsed image, even for a subsampled result. JpegAutoReader uses this class as a delegate and calls setInput, getWidth and getImageMetadata on it; none of those needs to change for this.

Tests should compare a region read with the same pixels of a full read, first without subsampling and then with unequal factors and non-zero subsampling offsets, so both copy loops are covered. A supplied destination filled with a marker colour should keep that colour everywhere outside the target rectangle. I would also pin the undersized destination, the offset that leaves nothing to draw, and a null param giving the full width and height. A grayscale and an ARGB picture are worth including, as their layouts differ from the BGR one.

@@ -3,8 +3,10 @@
  * BufferedImage. setInput stores a Stream, or wraps an ImageInputStream, and clears any earlier
  * parse. Every query then calls ensureDecoded, which parses once and caches the JpegImage until
  * the next setInput. getImageTypes picks the destination type from the parsed sample ratio. read
- * renders through a DestinationPipeline into the image returned by getDestination, then attaches
- * DPI and pixel format properties through JpegMetadataApplier.
+ * renders through a DestinationPipeline into the image returned by getDestination. When only a part
+ * of the image is wanted, or it is subsampled or moved, read renders into a full-size intermediate
+ * and copies the selected pixels across. Last, it attaches DPI and pixel format properties through
+ * JpegMetadataApplier.
  */
 package com.belvovio.parser.internal.bundled.vendor.imaging.core.jpegimageio;
 
@@ -21,7 +23,10 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.io2.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -183,23 +188,46 @@
         return new JpegImageMetadata(jpegImage);
     }
 
+    /**
+     * Honours the source region, subsampling, destination and destination offset of param. Its
+     * source and destination band settings are not applied.
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkImageIndex(imageIndex);
         ensureDecoded();
 
-        // getImageTypes is queried again here, so getDestination chooses from the same single type
-        // and sizes it to the parsed width and height.
-        BufferedImage destination = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
+        int width = getWidth(imageIndex);
+        int height = getHeight(imageIndex);
+
+        // getImageTypes is queried again here, so getDestination chooses from the same single type.
+        // Unless param brings its own image, the new one is sized to what param selects, which is
+        // the parsed width and height by default.
+        BufferedImage destination = getDestination(param, getImageTypes(imageIndex), width, height);
+
+        // Clips both regions to the destination and throws if nothing is left to read.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, width, height, destination, sourceRegion, destinationRegion);
+
+        // The pipeline is not told about the regions, so anything but a plain full read goes
+        // through a full-size intermediate with the same pixel layout as the destination.
+        Rectangle imageBounds = new Rectangle(width, height);
+        boolean wholeImage = sourceRegion.equals(imageBounds) && destinationRegion.equals(imageBounds);
+        BufferedImage renderTarget = wholeImage ? destination : new ImageTypeSpecifier(destination).createBufferedImage(width, height);
 
         // These conditions match exactly the cases where getImageTypes returns a profile or ARGB
         // type, so the image's own color model is used there. Every case that got 3-byte BGR
         // renders with the 24-bit RGB model.
         if (JpegMetadataApplier.isColorTransform2(jpegImage) || JpegMetadataApplier.isColorTransform3(jpegImage)) {
-            jpegImage.finishRender(new DestinationPipeline((TiffEmptyFrame) jpegImage.getFrame(), jpegImage.getColorModel(), destination));
+            jpegImage.finishRender(new DestinationPipeline((TiffEmptyFrame) jpegImage.getFrame(), jpegImage.getColorModel(), renderTarget));
         } else {
-            jpegImage.finishRender(new DestinationPipeline((TiffEmptyFrame) jpegImage.getFrame(), ColorModel2.rgb24Bpp(), destination));
-        }
+            jpegImage.finishRender(new DestinationPipeline((TiffEmptyFrame) jpegImage.getFrame(), ColorModel2.rgb24Bpp(), renderTarget));
+        }
+
+        // A null param always selects the whole image, so param is set here.
+        if (!wholeImage)
+            copyRegion(renderTarget, sourceRegion, destination, destinationRegion, param.getSourceXSubsampling(), param.getSourceYSubsampling());
 
         jpegImage.setFlag(jpegImage.getFlag());
         // applyMetadata may return a new BufferedImage on the same raster, carrying the DPI and
@@ -210,6 +238,32 @@
     }
 
     /**
+     * Fills destinationRegion with every stepX-th pixel of every stepY-th row of sourceRegion. Both
+     * images must share one pixel layout, as the raw data elements are moved without conversion.
+     */
+    private static void copyRegion(BufferedImage source, Rectangle sourceRegion, BufferedImage destination, Rectangle destinationRegion, int stepX, int stepY) {
+        Raster sourceRaster = source.getRaster();
+        WritableRaster destinationRaster = destination.getRaster();
+        Object elements = null;
+
+        for (int y = 0; y < destinationRegion.height; y++) {
+            int sourceY = sourceRegion.y + y * stepY;
+            int destinationY = destinationRegion.y + y;
+
+            if (stepX == 1) {
+                // Neighbouring pixels stay neighbours, so the row moves in one piece.
+                elements = sourceRaster.getDataElements(sourceRegion.x, sourceY, destinationRegion.width, 1, elements);
+                destinationRaster.setDataElements(destinationRegion.x, destinationY, destinationRegion.width, 1, elements);
+            } else {
+                for (int x = 0; x < destinationRegion.width; x++) {
+                    elements = sourceRaster.getDataElements(sourceRegion.x + x * stepX, sourceY, elements);
+                    destinationRaster.setDataElements(destinationRegion.x + x, destinationY, elements);
+                }
+            }
+        }
+    }
+
+    /**
      * Only negative indices are rejected; any other index reads the single image.
      */
     private void checkImageIndex(int imageIndex) {
